The change set on a cache line descriptor says only whether the latest setter call changed each field. It depends on how many setters ran and in what order. A copy is flagged against the defaults, so a line in set 5 always shows CACHE_SET_ID. LRU_WAY can go out of step when the way number is set after the LRU way. Callers that refresh a line from the target want its changes against the previous snapshot of that line, so only real differences are highlighted. Existing setters and the existing copy constructor should behave as they do now.

Today every tracked setter compares the incoming value with the value it is about to overwrite. It adds its flag to changes when they differ and removes it when they are equal. That makes the change set a record of the last call per field, not a comparison between two states of the line. If setLineAdrs is called twice with the same new address, the second call clears LINE_ADRS, even though the address differs from what the line held before the refresh began. Nothing in the class remembers that earlier state except previousLineAdrs, and that covers only the address.

The copy constructor makes this worse for anyone who builds a fresh descriptor per refresh. Its own comments say the flags are not copied and that each setter judges against this object's defaults. Any line that is not all zeros therefore comes out with a set of flags that only describe how it differs from an empty descriptor. The constructor comment also says setLruWay runs before setWayNumber, so LRU_WAY is judged against way 0. The comment in setWayNumber says that changing the way number never re-evaluates LRU_WAY.

Take a concrete pair. The previous snapshot has cache set id 5, way number 2, cache way id 2, line address 0x1000, valid bit 1, dirty bit 0 and LRU way 2. The current state is identical except that the dirty bit is 1. Copying the current state with the copy constructor gives LINE_ADRS (0 to 0x1000, assuming UInt63 leaves that value as it is, which it probably does), CACHE_SET_ID, VALID_BIT, DIRTY_BIT, WAY_ID and WAY_NUMBER. It also gives LRU_WAY. At the time setLruWay(2) runs, wayNumber and lruWay are both 0, so the first branch of the condition holds. Yet the line is the LRU way both before and after. Of those seven flags only DIRTY_BIT describes a real change.

What I want is a way to ask for the change set of one descriptor relative to another. I will add a public method, computeChangesFrom, that takes the earlier snapshot. It builds a fresh EnumSet with one flag per tracked field that differs and stores it through setChanges. It then returns the live changes member, the same object getChanges hands out. The fields it covers are exactly those whose setters already touch changes: LINE_ADRS, CACHE_SET_ID, VALID_BIT, DIRTY_BIT, WAY_ID, SHARED_BIT, EXCLUSIVE_BIT, MODIFIED_BIT, SECURE_BIT, TABLE_BASE_BIT, VICTIM_BIT, WAY_NUMBER and LRU_WAY. lruValue, isPhysicallyTagged and tagRamError have no flags today, so they stay out of the comparison.

LRU_WAY needs its own rule. The setter's comment explains that the flag tracks whether this entry is the LRU way, not the raw lruWay value. I will add a small public isLruWay accessor that returns whether lruWay equals wayNumber. The comparison flags LRU_WAY when that answer differs between the two snapshots. This is the same notion setLruWay uses, since its condition compares wayNumber with the widened short on both sides. Because it reads both fields of each snapshot at once, it cannot fall out of step because of setter order. For the example above, both snapshots answer true, so LRU_WAY stays clear. One existing caller tests getLruWay() == (short)getWayNumber() itself. That narrows the way number instead of widening the LRU way, so the two only agree while the way number fits in a short. I am not touching that caller.

For the common refresh path I will also add a two-argument constructor. It takes the current state and the previous snapshot, chains to the existing copy constructor and then calls computeChangesFrom. With the example pair it yields a change set holding only DIRTY_BIT. Chaining means every copied field, including previousLineAdrs, ends up exactly as the one-argument copy constructor leaves it. I do not have to restate its careful field order, and the two cannot drift apart.

I considered making setWayNumber re-evaluate LRU_WAY, or changing the copy constructor to judge against something other than defaults. Both would silently change the flags that current code gets. The task explicitly wants the existing setters and copy constructor untouched, and the constructor comment documents their current flags as intentional. A separate comparison leaves every existing path bit for bit the same and gives refreshing callers an explicit choice.

The Byte fields deserve care. The setters compare them with != on the boxed values. That works in practice only because autoboxing a byte goes through Byte.valueOf, which caches every byte value. In a method whose whole purpose is comparing two independently built objects, I do not want to lean on that. I will compare the bits with Objects.equals, which compares by value and treats two nulls as equal. That needs an import of java.util.Objects. The setters keep their reference comparison. Changing them is outside this task and would not change their results for autoboxed values anyway.

previousLineAdrs is not a change flag, and computeChangesFrom leaves it alone. Callers elsewhere probably read getPreviousLineAdrs to restore an address after a line is evicted or replaced. Overwriting it from the snapshot would change what those callers see whenever they use the new path. The method's javadoc states that it neither compares nor modifies previousLineAdrs or the untracked fields.

A null snapshot has no sensible meaning: there is nothing to compare against. compareTo already throws NullPointerException with the class name and the method name. I will do the same in computeChangesFrom, and the two-argument constructor inherits that through the call. Passing the same object as both arguments is harmless: every comparison is equal, and the result is an empty change set.

The comments in setLruWay and setWayNumber that warn about the flag going out of step remain true of the setters. I will extend each one by a sentence pointing to computeChangesFrom as the order-independent alternative. I will also add a sentence to the copy constructor's javadoc pointing to the two-argument form. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

History dependence shows up even without copying. Take a descriptor that holds 0x1000 and call setLineAdrs(0x2000) twice. The first call adds LINE_ADRS and the second removes it, so getChanges ends without LINE_ADRS. If the caller then runs computeChangesFrom with a snapshot holding 0x1000, LINE_ADRS is present again. The current lines have no way to express that.

A test should pin down several things. The example pair through the two-argument constructor must give only DIRTY_BIT. The same pair through the one-argument constructor must keep its seven flags, which confirms the old path is unchanged. A snapshot whose wayNumber is 2 with lruWay 2, against a current state with wayNumber 2 and lruWay 3, must set LRU_WAY and nothing else. Two bits built with new Byte of equal value must not set their flag. A null snapshot must throw NullPointerException. computeChangesFrom must return the same instance getChanges returns. previousLineAdrs must match what the copy constructor alone produces.

@@ -4,6 +4,7 @@
 import com.ti.ccstudio.debug.memoryserver.util.UInt63;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Cache line entry. Setters of the tracked fields record in the changes
@@ -19,6 +20,8 @@
      * Fields are set in this order for a reason. setLineAdrs runs before setValidBit, so a nonzero
      * source valid bit saves the copied line address as previousLineAdrs. setLruWay runs before
      * setWayNumber, so the LRU_WAY flag is judged against way 0, the default.
+     * To record changes relative to an earlier snapshot of the same line instead
+     * of relative to the defaults, use the two-argument constructor.
      */
     public CacheLineDescriptor(CacheLineDescriptor objToCopyFrom) {
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Copy a cache line and record its changes relative to an earlier snapshot
+     * of the same line instead of relative to the defaults.
+     * 
+     * The fields are copied as by the copy constructor, so previousLineAdrs is
+     * set the same way. The changes member is then recomputed with
+     * computeChangesFrom(previous).
+     * 
+     * @param objToCopyFrom the current state of the cache line.
+     * @param previous the earlier snapshot to compare against.
+     */
+    public CacheLineDescriptor(CacheLineDescriptor objToCopyFrom, CacheLineDescriptor previous) {
+
+        this(objToCopyFrom);
+        this.computeChangesFrom(previous);
+    }
+
+    /**
      * Get the changes member for the object.
      * 
      * @return EnumSet<EnumCacheLineDescriptorChanges> value of the
@@ -77,6 +97,80 @@
 
     private EnumSet<EnumCacheLineDescriptorChanges> changes = EnumSet
             .noneOf(EnumCacheLineDescriptorChanges.class);
+
+    /**
+     * Recompute the changes member by comparing this object's tracked fields
+     * with those of an earlier snapshot of the same cache line.
+     * 
+     * Each setter judges its flag against the value it replaces, so the changes
+     * member depends on the order and number of setter calls. This method sets
+     * a flag exactly when the field differs from the snapshot. LRU_WAY is set
+     * when isLruWay() differs between this object and the snapshot.
+     * 
+     * Untracked fields (lruValue, isPhysicallyTagged, tagRamError) and
+     * previousLineAdrs are neither compared nor modified.
+     * 
+     * @param previous the earlier snapshot to compare against.
+     * 
+     * @return EnumSet<EnumCacheLineDescriptorChanges> the live changes member,
+     *         as returned by getChanges().
+     */
+    public EnumSet<EnumCacheLineDescriptorChanges> computeChangesFrom(CacheLineDescriptor previous) {
+
+        if (previous == null) {
+            throw new NullPointerException(getClass().getName() + ".computeChangesFrom(null)");
+        }
+
+        EnumSet<EnumCacheLineDescriptorChanges> result = EnumSet
+                .noneOf(EnumCacheLineDescriptorChanges.class);
+
+        if (this.lineAdrs != previous.getLineAdrs()) {
+            result.add(EnumCacheLineDescriptorChanges.LINE_ADRS);
+        }
+        if (this.cacheSetId != previous.getCacheSetId()) {
+            result.add(EnumCacheLineDescriptorChanges.CACHE_SET_ID);
+        }
+
+        // The bits are compared by value, so equal bits held in distinct Byte objects match.
+        if (!Objects.equals(this.validBit, previous.getValidBit())) {
+            result.add(EnumCacheLineDescriptorChanges.VALID_BIT);
+        }
+        if (!Objects.equals(this.dirtyBit, previous.getDirtyBit())) {
+            result.add(EnumCacheLineDescriptorChanges.DIRTY_BIT);
+        }
+        if (this.cacheWayId != previous.getCacheWayId()) {
+            result.add(EnumCacheLineDescriptorChanges.WAY_ID);
+        }
+        if (!Objects.equals(this.sharedBit, previous.getSharedBit())) {
+            result.add(EnumCacheLineDescriptorChanges.SHARED_BIT);
+        }
+        if (!Objects.equals(this.exclusiveBit, previous.getExclusiveBit())) {
+            result.add(EnumCacheLineDescriptorChanges.EXCLUSIVE_BIT);
+        }
+        if (!Objects.equals(this.modifiedBit, previous.getModifiedBit())) {
+            result.add(EnumCacheLineDescriptorChanges.MODIFIED_BIT);
+        }
+        if (!Objects.equals(this.secureBit, previous.getSecureBit())) {
+            result.add(EnumCacheLineDescriptorChanges.SECURE_BIT);
+        }
+        if (!Objects.equals(this.tableBaseBit, previous.getTableBaseBit())) {
+            result.add(EnumCacheLineDescriptorChanges.TABLE_BASE_BIT);
+        }
+        if (!Objects.equals(this.victimBit, previous.getVictimBit())) {
+            result.add(EnumCacheLineDescriptorChanges.VICTIM_BIT);
+        }
+        if (this.wayNumber != previous.getWayNumber()) {
+            result.add(EnumCacheLineDescriptorChanges.WAY_NUMBER);
+        }
+
+        // Judged on both fields of each snapshot together, so setter order plays no part.
+        if (this.isLruWay() != previous.isLruWay()) {
+            result.add(EnumCacheLineDescriptorChanges.LRU_WAY);
+        }
+
+        setChanges(result);
+        return changes;
+    }
 
 	/**
 	 * 
@@ -579,12 +673,24 @@
     	}
     	
     	// The flag depends on the current wayNumber. Setting the way number after this call can
-    	// leave the flag out of step with the stored values.
+    	// leave the flag out of step with the stored values. computeChangesFrom judges LRU_WAY
+    	// by isLruWay() instead, so it does not depend on that order.
     	this.lruWay = value;
     }
 
 	/** The LRU way for the cache entry. */
     private short lruWay = 0x0;
+
+    /**
+     * Tell whether this entry is the LRU way of its set, that is whether the
+     * LRU way equals the way number. This is the state the LRU_WAY flag tracks.
+     * 
+     * @return boolean true if lruWay equals wayNumber, false otherwise.
+     */
+    public boolean isLruWay() {
+
+        return this.lruWay == this.wayNumber;
+    }
 
 	/** 
 	 * 
@@ -605,7 +711,8 @@
      */
     public void setWayNumber(long value) {
     	
-    	// Changing the way number does not re-evaluate LRU_WAY.
+    	// Changing the way number does not re-evaluate LRU_WAY. Use computeChangesFrom to get
+    	// an LRU_WAY flag that reflects both the way number and the LRU way.
     	if (this.wayNumber != value) {
     		this.changes.add(EnumCacheLineDescriptorChanges.WAY_NUMBER);
     	}
